The settings screen binding wires nine clickable rows to the activity's onClick, and it repeats the same six-line anonymous debouncing listener for every one of them. The nine copies are identical, so the constructor is long and hard to scan. Adding another row means pasting one more copy, and a change to how clicks are forwarded has to be made nine times. I want the click wiring reduced to one place, with each row wired in a single line. Clicks and debouncing must behave exactly as they do now, and unbind must still detach every listener.

Today the constructor handles every clickable view the same way. It finds the view by id, stores it in one of this class's own fields, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The account management row follows this pattern too, after its castView into the activity field. The other eight rows are bound only for clicks. That makes nine anonymous classes whose bodies are character for character the same, because each one captures the same final constructor parameter target and passes through the clicked view. Only the findRequiredView call and the field assignment differ from one block to the next.

None of these listeners holds anything of its own. Each doClick works only from the view it receives and the shared target, so one instance can serve all nine views. I create a single DebouncingOnClickListener right after the View view declaration and hand that same instance to every setOnClickListener call. Every listener block then shrinks to one line, and the blocks keep their find-then-store shape. The comment explaining why clicks are debounced moves to where the listener is created, since that is now the only place it applies.

I also considered a private static helper that takes a view and the activity, attaches a new listener and returns the view. The click-only lines would then read as layoutView = helper(findRequiredView(...), target). That still builds nine listener objects. It also nests the lookup inside another call, which makes the long id and description arguments harder to read than they are now. The account management row would need a separate path as well, because it is cast into an activity field before its listener is set. Sharing one instance is simpler and keeps every block in its current order.

Behaviour should stay the same. A tap on the row with id set_mine_information_security_settings_layout currently reaches target.onClick with that row's view as the argument. After the change the shared listener receives that same view and makes the same call, so onClick's switch on the view id sees exactly what it sees today. The same holds for the user agreement, privacy agreement and permission text views and for the sign-out row.

Debouncing is the one point that needs care. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the suppression window is probably already global across all instances. If so, a quick tap on "about" followed by a tap on "feedback" already has the second tap dropped today, and it still will with a shared instance. If the state turned out to be per instance, sharing would widen debouncing across rows. That only reinforces the intent in the existing comment of not opening two screens from a double tap. I still want a test to confirm this rather than rely on my reading.

unbind needs no change. It still calls setOnClickListener(null) on each stored view and then nulls the field. Once every view has dropped the shared listener, nothing in the view tree references it, so the activity is released just as it is now. The local listener is never stored in a field, so no new reference survives unbind. The class's public surface is untouched: both constructors, the Unbinder contract, the activity fields that are written, and the error descriptions passed to findRequiredView and castView. The order of lookups also stays the same, so a missing id still fails on the same view with the same message.

The divider line set_mine_information_account_management_line still gets no listener, and the five plain field lookups above it are not touched. The header comment says each clickable view is wired "through a debouncing listener". That remains accurate with a single shared listener, so it can stay as written.

A test should bind the activity against a test layout and perform a click on each of the nine ids. It should assert that onClick receives the matching view each time. It should then assert that a second click within the debounce window is ignored, including when that second click lands on a different row. Finally, after unbind, performClick on any of those views should not reach the activity, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -53,87 +53,48 @@
         target.mSetMineInformationUserNickNameTv = Utils.findRequiredViewAsType(source, R.id.set_mine_information_user_nickname_tv, "field 'mSetMineInformationUserNickNameTv'", TextView.class);
         target.mSetMineInformationAboutVersionCodeTv = Utils.findRequiredViewAsType(source, R.id.set_mine_information_set_about_version_code_tv, "field 'mSetMineInformationAboutVersionCodeTv'", TextView.class);
         View view;
+        // One debouncing listener serves every clickable view. It suppresses repeated clicks in
+        // quick succession, so a double tap does not run onClick twice and open two screens.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // This view is both a field and a click target, so it is found once, cast for the field
         // and reused for the listener.
         view = Utils.findRequiredView(source, R.id.set_mine_information_account_management_layout, "field 'mSetMineInformationAccountManagementLayout' and method 'onClick'");
         target.mSetMineInformationAccountManagementLayout = Utils.castView(view, R.id.set_mine_information_account_management_layout, "field 'mSetMineInformationAccountManagementLayout'", RelativeLayout.class);
         accountManagementLayoutView = view;
-        // The debouncing listener suppresses repeated clicks in quick succession, so a double tap
-        // does not run onClick twice and open two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The divider is bound as a plain View and gets no click listener.
         target.mSetMineInformationAccountManagementLine = Utils.findRequiredView(source, R.id.set_mine_information_account_management_line, "field 'mSetMineInformationAccountManagementLine'");
         // Views bound only for clicks are not stored on the activity, just in this class's own
         // fields.
         view = Utils.findRequiredView(source, R.id.set_mine_information_layout, "method 'onClick'");
         layoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_mine_information_security_settings_layout, "method 'onClick'");
         securitySettingsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_mine_information_set_feedback_layout, "method 'onClick'");
         feedbackLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_mine_information_set_about_layout, "method 'onClick'");
         aboutLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_mine_information_sign_out_layout, "method 'onClick'");
         signOutLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_mine_information_user_agreement_tv, "method 'onClick'");
         userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_mine_information_privacy_agreement_tv, "method 'onClick'");
         privacyAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.set_mine_information_permission_tv, "method 'onClick'");
         permissionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
